The expert valuation history loses its place too easily. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the user looking at the "no records" hint. A refresh started while a further page is loading can mix up or skip pages, and a page arriving after "clear all" can bring deleted rows back. Scrolling at the end keeps requesting pages that do not exist.

Rows should stay on screen until fresh ones replace them, overtaken replies should have no effect, and loading should stop once every record is shown. Offline behaviour stays as it is.

The screen keeps three pieces of paging state: `historylist`, `pageNum` and the `isLoadingMore` guard. Every successful page reply changes all three without asking which request it belongs to. That works while exactly one request is in flight and it succeeds. The trouble starts when a request fails, or when two of them overlap.

The refresh handler shows the first weakness. When the network is available it clears `historylist`, notifies the adapter and sets `pageNum` to 1, all before anything is sent. If that request never reaches `doWork`, `onFinally` finds zero rows, hides the count bar and the delete icon, and shows the hint. Someone with forty loaded records and a brief server failure is told there are none.

The second weakness is overlap. Suppose 45 records in pages of 20, with 40 rows loaded, `pageNum` at 3 and page 3 on its way. The user pulls to refresh: the list empties, `pageNum` becomes 1 and page 1 is requested. If page 3 lands first, its 5 rows go into the empty list, `pageNum` becomes 2, and the spinner and guard are released. Page 1 then adds 20 rows underneath and `pageNum` becomes 3. The next scroll asks for page 3 again, so page 2 is never shown and the last five records appear twice.

The third is the end of the list. The scroll handler checks only the position, the direction and `isLoadingMore`. With all 45 rows loaded and `pageNum` at 4, another downward scroll near the bottom asks for page 4. If the server answers with an empty page, `pageNum` goes to 5 and the next scroll asks for that. The reply already carries `getTotal_num()`, but it is only used for the label.

Clearing has the overlap problem too. Its `doWork` empties the list and switches to the hint, but a page requested before the delete may still arrive afterwards. Its rows would be added to the emptied list and `onFinally` would bring the count bar back, showing records the server has just removed. The clear also leaves `pageNum` where it was.

My approach is to make the requested page an explicit argument and let only the newest request touch the screen. `getData` keeps its role and asks `loadPage` for the current `pageNum`, while the refresh handler asks for page 1 directly. Nothing is reset up front. When page 1 arrives, `doWork` clears the old rows and adds the new ones, and sets `pageNum` to `page + 1`. For an ordinary scroll fetch that equals the present increment. For a refresh it gives 2, whatever the number was before.

To recognise overtaken replies I use a counter, `requestVersion`, which goes up each time a page request is sent. Each listener remembers the value it was sent with, and if that is no longer current, `doWork` leaves the state alone. `onFinally` still calls its superclass, which probably does general cleanup, and then stops, so an old reply cannot switch off the spinner of a running refresh. In the 45-record example page 3 is ignored, page 1 replaces the 40 rows with 20, `pageNum` is 2, and scrolling carries on in order.

I considered refusing to refresh while `isLoadingMore` is set. It is smaller, but it makes a deliberate pull do nothing because of a background fetch the user may not have noticed, and it does not help the delete case. Cancelling the older request is another option, but that depends on how the request queue treats cancelled calls, which would have to be checked. Comparing a number in the listener needs no such knowledge.

Keeping the rows during a refresh has one consequence in the scroll handler. A fling that is still settling can now report downward movement while the spinner is on, whereas before there was nothing left to scroll. Starting another fetch then would overtake the refresh, so the handler must also check `isRefreshing()`. A failed refresh needs no repair: the rows, `pageNum` and the end-of-list state are as they were, and scrolling resumes from there. If that refresh overtook a page fetch, the page was never counted and is simply asked for again.

For the end of the list, `hasMore` becomes false when a page brings no rows or when the local row count reaches the server's total. With 40 of 45 rows it stays true; at 45 it turns false and scrolling sends nothing more. A later refresh recomputes it from its own reply. I convert the total through `String.valueOf` before parsing, so it does not matter whether the model holds it as text or as a number. If it does not parse, the empty page remains as the stopping signal.

The successful clear has to settle everything an ignored reply would otherwise have settled. It moves `requestVersion` on, turns the spinner off, releases `isLoadingMore`, puts `pageNum` back to 1 and marks that nothing more is to be loaded. I do this when the delete succeeds rather than when it is sent, so a failed delete does not disturb a page that is loading. The hint, count bar and delete icon are switched in two places today, so I bring both to one method, `showListOrHint`, with the same visibility results.

The offline path should behave exactly as now: a toast, spinner off, guard released, no request, and rows and page number untouched. The counter therefore moves only after the network check. The activity is started from another screen with no extras and is also set up offline in a test, so a start without a network must keep giving the same result. `loadPage` calls `super.getData()` first, so the base class hook still runs for refreshes as well as for normal fetches.

I leave one thing alone. If the very first fetch fails there are no rows to keep, and the hint still says there are no records. Telling failure from emptiness would need certainty about how the server answers an account with no records. If it uses an error code for that, a failure text would be wrong for every new user. The same question touches refresh: an empty account answered with an error would keep rows that are already displayed, so that reply is worth checking.

Tests should drive the listener with controlled replies. One should refresh with rows present, fail the request, and expect the rows, the count bar and the next page number to be unchanged. One should deliver page 3 after a refresh has started and expect only page 1's rows, with the spinner still on in between. One should deliver a page after a successful clear and expect an empty list with the hint showing. A last one should load 45 of 45 records, scroll down, and expect no further request, with 40 of 45 as its counterpart where a request does go out.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's paged list of expert valuation records and lets them clear all of them. getData
- * posts an Issue.AssessList request for the current pageNum. On success doWork advances the page
- * and appends rows to historylist, which the adapter shares. onFinally then stops the spinner,
- * releases the load-more guard, redraws the list, and switches between the empty hint and the
- * count bar plus delete icon. Pull-to-refresh restarts at page 1 and scrolling near the end
- * fetches the next page; the delete icon opens a confirm dialog that posts Issue.AssessDelete.
+ * Shows the user's paged list of expert valuation records and lets them clear all of them.
+ * loadPage posts an Issue.AssessList request for one page: getData asks for the current pageNum,
+ * pull-to-refresh asks for page 1. On success doWork puts the rows into historylist, which the
+ * adapter shares; page 1 replaces what is there and later pages are appended. onFinally then stops
+ * the spinner, releases the load-more guard, redraws the list, and switches between the empty hint
+ * and the count bar plus delete icon. Replies overtaken by a newer page request or by a clear are
+ * ignored. Scrolling near the end fetches the next page until all rows are loaded; the delete icon
+ * opens a confirm dialog that posts Issue.AssessDelete.
  */
 package com.selnolin.secondhand_house;
 
@@ -69,6 +71,15 @@
      * followed by notifyDataSetChanged.
      */
     private ArrayList<PingLunHistoryM.DataBean.ListBean> historylist = new ArrayList<>();
+    /**
+     * Goes up with every page request sent and with every successful clear. A page reply counts
+     * only while the value it was sent with is still the current one.
+     */
+    private int requestVersion = 0;
+    /**
+     * False once the last page has been loaded, so that scrolling at the end sends nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +98,8 @@
         super.init_title();
         tvHintTips.setText("没有专家评估信息哦 ~");
         ivRight.setImageResource(R.mipmap.delete);
-        // The spinner starts on because a first fetch is under way. It is turned off either by
-        // onFinally or by the offline branch in getData.
+        // The spinner starts on because a first fetch is under way. It is turned off by onFinally,
+        // by the offline branch in loadPage, or by a successful clear.
         rlInformationRefresh.setRefreshing(true);
         rlInformationRefresh.setColorSchemeResources(R.color.colorAccent);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -102,17 +113,9 @@
         rlInformationRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are dropped and the page reset before fetching; otherwise page 1 would be
-                // appended after the old rows. Offline nothing is fetched, so both are kept.
-                if (CommonUtil.isNetworkAvailable(baseContext) != 0) {
-                    if (historylist.size() > 0) {
-                        historylist.clear();
-                        informationAdapter.notifyDataSetChanged();
-                    }
-
-                    pageNum = 1;
-                }
-                getData();
+                // The old rows and pageNum stay until page 1 has arrived, so a refresh that fails
+                // or starts offline loses nothing.
+                loadPage(1);
             }
         });
 
@@ -127,8 +130,10 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItem >= total - 2 && dy > 0) {
                     // The guard stops repeated scroll events from sending overlapping page
-                    // requests. It is reset in onFinally or in the offline branch.
-                    if (!isLoadingMore) {
+                    // requests. It is reset in onFinally, in the offline branch or by a clear.
+                    // Rows stay visible during a refresh, so a fling may still end up here then;
+                    // a fetch at that moment would overtake the refresh.
+                    if (hasMore && !isLoadingMore && !rlInformationRefresh.isRefreshing()) {
                         isLoadingMore = true;
                         getData();
                     }
@@ -161,6 +166,15 @@
 
     @Override
     public void getData() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the rows on screen when it arrives, any other
+     * page is appended to them.
+     */
+    private void loadPage(final int page) {
+        // Called here rather than in getData so that a refresh runs it too.
         super.getData();
         // When offline, no request is sent, so pageNum and the list stay as they were; the
         // spinner and the load-more guard are reset here, as onFinally would.
@@ -176,43 +190,77 @@
         mRequest.addHeader("city_id", Application.getInstance().getCityId());
         mRequest.add("service", "Issue.AssessList");
         mRequest.add("uid", AppConfig.getInstance().getString("uid", ""));
-        // The page sent is the current pageNum. Because it only advances in doWork, a request that
-        // never reaches doWork leaves the same page to be asked for again.
-        mRequest.add("page", pageNum);
+        // pageNum is not touched here. Because it only advances in doWork, a request that never
+        // reaches doWork leaves the same page to be asked for again.
+        mRequest.add("page", page);
+        // From here on, replies to earlier page requests are out of date.
+        final int version = ++requestVersion;
 
         getRequest(new CustomHttpListener<PingLunHistoryM>(this, true,PingLunHistoryM.class ) {
             @Override
             public void doWork(PingLunHistoryM data, String code) {
-                // Example: after refresh pageNum is 1, the reply fills page 1, and pageNum becomes
-                // 2 for the next scroll fetch.
-                pageNum++;
+                // An overtaken reply would put its rows in the wrong place, or bring back rows
+                // that have been cleared since.
+                if (version != requestVersion) {
+                    return;
+                }
+                // Example: a refresh with 40 rows loaded drops them here, fills in page 1, and
+                // pageNum becomes 2 for the next scroll fetch.
+                if (page == 1) {
+                    historylist.clear();
+                }
+                pageNum = page + 1;
                 // The shown count is the server's total_num, not historylist.size(), so it can
                 // exceed the rows loaded so far.
                 tvPingguNum.setText("共"+data.getData().getTotal_num()+"条评估记录");
-                // Rows are appended, never replaced; a refresh empties the list before fetching.
-                historylist.addAll(data.getData().getList());
+                // addAll returns false for an empty page, which also marks the end.
+                boolean gotRows = historylist.addAll(data.getData().getList());
+                hasMore = gotRows && !isAllLoaded(String.valueOf(data.getData().getTotal_num()));
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // The spinner and the guard now belong to the newer request, or were already
+                // reset by the clear.
+                if (version != requestVersion) {
+                    return;
+                }
                 rlInformationRefresh.setRefreshing(false);
                 isLoadingMore = false;
                 informationAdapter.notifyDataSetChanged();
 
-                // Visibility follows the local row count rather than the reply. With 0 rows the
-                // count bar and delete icon hide and the hint shows.
-                if (historylist.size() == 0) {
-                    ll_pinggu_num.setVisibility(View.GONE);
-                    llHint.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.GONE);
-                }else{
-                    ll_pinggu_num.setVisibility(View.VISIBLE);
-                    llHint.setVisibility(View.GONE);
-                    ivRight.setVisibility(View.VISIBLE);
-                }
+                showListOrHint();
             }
         }, "Issue.AssessList", false);
+    }
+
+    /**
+     * Compares the rows loaded so far with the server's total. A total that is not a number never
+     * counts as reached; the end is then found by the first empty page.
+     */
+    private boolean isAllLoaded(String total) {
+        try {
+            return historylist.size() >= Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Visibility follows the local row count rather than the reply. With 0 rows the count bar and
+     * delete icon hide and the hint shows.
+     */
+    private void showListOrHint() {
+        if (historylist.size() == 0) {
+            ll_pinggu_num.setVisibility(View.GONE);
+            llHint.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.GONE);
+        }else{
+            ll_pinggu_num.setVisibility(View.VISIBLE);
+            llHint.setVisibility(View.GONE);
+            ivRight.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showTipDialog() {
@@ -266,12 +314,16 @@
 
             @Override
             public void doWork(JSONObject data, String code) {
+                // A page still on its way may hold rows that are now deleted, so its reply must
+                // not count. Its onFinally will skip the resets, so they are done here.
+                requestVersion++;
+                rlInformationRefresh.setRefreshing(false);
+                isLoadingMore = false;
+                pageNum = 1;
+                hasMore = false;
                 historylist.clear();
                 informationAdapter.notifyDataSetChanged();
-                ivRight.setVisibility(View.GONE);
-                llHint.setVisibility(View.VISIBLE);
-                // These three visibility changes mirror the empty branch of onFinally in getData.
-                ll_pinggu_num.setVisibility(View.GONE);
+                showListOrHint();
             }
         }, "Issue.AssessDelete");
     }
